The click listener behind the Privacy Policy, Terms and Logout buttons repeats the same steps across its branches. Each branch copies the fragment into its own local and null-checks it, and the two page rows spell out the identical "open page for the stored city" call, differing only in the page name. The logout branch also uses a second name for the same fragment. This makes the two page rows easy to let drift apart. I want one shared path for both pages and a single fragment check. Every button must behave exactly as it does now.

Today `onClick` declares `legalFragment` and `dialog` up front and then switches on `index`. Cases 0 and 1 each assign `this.fragment` to `legalFragment` and call `Intrinsics.checkNotNullParameter(legalFragment, "this$0")`. Each then calls `legalFragment.openPage(...)` with `AppPrefs.getInstance().preferences.getLong("user_city_id", 0)` as the second argument. The default branch does the same fragment copy and check again, but into a separate local, `legalFragment2`, and uses that name for the rest of the sheet setup. So the same two statements appear three times, and the preference lookup with its key and default appears twice.

The cause is plain: every branch was written as a standalone block, with nothing hoisted out. The risk is small but real. If someone changes the key or the fallback city for the privacy row, nothing pushes them to change the terms row too. The comment on case 0 even has to point at "the row below" to say the two agree, which is exactly the sort of thing that stops being true without anyone noticing.

I want to make the agreement structural. The fragment copy and the null check move above the switch, so they run once for every index. This keeps the same order of effects. In each existing branch the check was the very first statement with any effect, so doing it before the switch throws in exactly the same situations and at the same point, before any page opens or any sheet is built. With a single local `legalFragment` available to all branches, `legalFragment2` has no reason to exist. The logout branch then uses `legalFragment` throughout: for `requireActivity`, for the layout inflater fallback, for `getString`, and as the argument to `ActionClickListener`.

For the two page rows I add a private helper that takes the fragment and the page name. It performs the `openPage` call with the stored city. Cases 0 and 1 shrink to one call each with `"privacy"` and `"tarms_of_services"` respectively, and those strings stay spelled exactly as they are. The comment about the city now sits on the helper, where it describes the single place the lookup happens.

I considered another route the code hints at: mapping the index to a page name and falling through to one `openPage` call, leaving the default branch separate. That works, but it either needs a nullable page variable or a second switch, and it reads worse than two one-line cases. I also thought about moving the whole logout sheet into its own method. That would re-indent every line of the sheet setup without removing any duplication, so I leave the sheet inline. Its only other change is that `dialog` is declared where it is first assigned rather than at the top of the method. Declaring a local inside the default branch of a switch with no braces is fine here, because no other case refers to it.

Examples with values. Index 0 with 42 stored under `user_city_id`: the present lines call `openPage("privacy", 42)`, and so does the new path through the helper. Index 1 with nothing stored: today `getLong` returns the default 0 and `openPage("tarms_of_services", 0)` runs, and the helper yields the same call. Index 2 on an attached fragment builds the sheet from `custom_pop_up_dialog`, with the same message, the same `ActionClickListener(dialog, fragment, 2)` and the same `DialogDismissListener(dialog, 4)`, and shows it. On a detached fragment `requireActivity` still throws `IllegalStateException` before any sheet exists.

Edge cases. A null `fragment` now fails the check before the switch, with the same exception and parameter name as before, for every index. Any index other than 0 or 1 still lands in the logout branch, because the default label is unchanged. The layout inflater fallback to `onGetLayoutInflater(null)` stays as it is, just called on the renamed local. The constructor, the public `index` and `fragment` fields and the class signature do not change. That matters because `LegalFragment` constructs this listener with indices 0, 1 and 2 for its three buttons, and those calls keep compiling and behaving the same.

Beyond the imports already present, nothing else in the file needs to change. The helper uses only `AppPrefs`, which is already imported, and `openPage`, which this class already calls on the fragment, so it is probably accessible from the same package as before. The class header comment still describes the behaviour correctly.

A test should pin down the contract the duplication was threatening. Clicking with index 0 and with index 1 should call `openPage` with the expected page name and the stored city, and with 0 when no city is stored. Index 2 should show a sheet whose message is `logout_message`. Constructing the listener with a null fragment should throw on click for any index.

@@ -33,30 +33,22 @@
 
     @Override
     public final void onClick(View view) {
-        LegalFragment legalFragment;
-        BottomSheetDialog dialog;
+        LegalFragment legalFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(legalFragment, "this$0");
         switch (this.index) {
             case 0:
-                legalFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(legalFragment, "this$0");
-                // Like the row below, the page is opened for the city stored under user_city_id,
-                // or for 0 when none is stored.
-                legalFragment.openPage("privacy", AppPrefs.getInstance().preferences.getLong("user_city_id", 0));
+                openLegalPage(legalFragment, "privacy");
                 return;
             case 1:
-                legalFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(legalFragment, "this$0");
-                legalFragment.openPage("tarms_of_services", AppPrefs.getInstance().preferences.getLong("user_city_id", 0));
+                openLegalPage(legalFragment, "tarms_of_services");
                 return;
             default:
-                LegalFragment legalFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(legalFragment2, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so no sheet is built then.
-                dialog = new BottomSheetDialog(legalFragment2.requireActivity());
-                LayoutInflater layoutInflater = legalFragment2.getLayoutInflater();
+                BottomSheetDialog dialog = new BottomSheetDialog(legalFragment.requireActivity());
+                LayoutInflater layoutInflater = legalFragment.getLayoutInflater();
                 if (layoutInflater == null) {
-                    layoutInflater = legalFragment2.onGetLayoutInflater((Bundle) null);
+                    layoutInflater = legalFragment.onGetLayoutInflater((Bundle) null);
                 }
                 // The layout is inflated with no parent, so layout params on the root of
                 // custom_pop_up_dialog are not applied.
@@ -65,12 +57,18 @@
                 // dismisses it.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnCancelListener(new DismissOnCancelListener(dialog));
-                ((AppCompatTextView) dialog.findViewById(R.id.tvMessageCustom)).setText(legalFragment2.getString(R.string.logout_message));
-                ((AppCompatButton) dialog.findViewById(R.id.btnSubmitCustom)).setOnClickListener(new ActionClickListener(dialog, legalFragment2, 2));
+                ((AppCompatTextView) dialog.findViewById(R.id.tvMessageCustom)).setText(legalFragment.getString(R.string.logout_message));
+                ((AppCompatButton) dialog.findViewById(R.id.btnSubmitCustom)).setOnClickListener(new ActionClickListener(dialog, legalFragment, 2));
                 ((AppCompatButton) dialog.findViewById(R.id.btnCancelCustom)).setOnClickListener(new DialogDismissListener(dialog, 4));
                 // The sheet is shown only after its text and both buttons are set.
                 dialog.show();
                 return;
         }
     }
+
+    // Both page rows open their page for the city stored under user_city_id, or for 0 when none
+    // is stored.
+    private static void openLegalPage(LegalFragment legalFragment, String page) {
+        legalFragment.openPage(page, AppPrefs.getInstance().preferences.getLong("user_city_id", 0));
+    }
 }
